The assessment query trusts whatever the server sends back. The status code is read from the bean that Gson fills, so a reply without a code looks like code 0 and is reported as a success with an empty bean. A successful reply whose body does not fit the bean makes Gson throw out of the response handler, and no listener callback fires at all. Replies that carry no usable code, or that cannot be mapped, should reach the caller as a response error with a fixed, recognisable code. Valid replies should be delivered exactly as they are today.

Today OnResponse does everything in one step. It hands response.toString() to Gson, maps the whole reply into a DatarepairitemBean, and then reads getCode() and getDescription() from that bean to pick a callback. The comment right there says what goes wrong. Gson fills the bean by field name, and a field missing from the reply keeps its default. For an int code that default is 0, and 0 is exactly the value that leads to listener.onResponseSuccess. So the branch that means "the server said everything is fine" is also the branch taken when the server said nothing about its status.

The second weakness is the mapping itself. gson.fromJson throws JsonSyntaxException, a runtime exception, when the reply's shape does not match the bean. OnResponse only declares JSONException, and nothing catches the Gson failure. The exception leaves the listener, and none of onResponseSuccess, onTokenError or onResponseError is called. The presenter, which builds its own HttpRequestListener<DatarepairitemBean>, is then left without an answer for that request.

The fix is to separate reading the status from mapping the payload. I read code and description directly from the JSONObject, and only map the whole reply into the bean when code is 0. This follows the order the decision needs. The code chooses the callback, so it has to come from what the server actually sent. The bean is only needed on the success path. I also considered mapping first and then checking response.has("code"). That still runs Gson on error replies, which are never delivered as beans, and it still leaves the throw unhandled. Reading the status first avoids both problems.

I read the code with response.getInt inside a try that catches JSONException. That one call covers three cases: the key is missing, its value is JSON null, or its value cannot be turned into an int. All three become a bad response. I deliberately avoid optInt, because its fallback of 0 would bring back the very bug I am removing. The description is read only when response.isNull reports a real value, and otherwise stays null. That matches what the bean's getter probably returns today when the key is absent. I keep the keys "code" and "description" in private constants. They are probably the JSON names behind getCode and getDescription, since Gson maps by field name and the bean carries no other hint. That still has to be checked against the bean.

Failures need one outcome the caller can tell apart, and onResponseError already takes a code and a description. I add a public constant CODE_BAD_RESPONSE set to -1, with a fixed description "Invalid response from server". A small private static helper delivers both through listener.onResponseError, with the same listener != null check the other callbacks use. A caller that only shows the description keeps working. A caller that wants to react to this case can compare against the constant. I also guard against a null response before reading it, so that case ends in the same callback rather than a NullPointerException.

On the success path, the Gson call moves into a try that catches JsonSyntaxException and routes it to the same helper. The import for com.google.gson.JsonSyntaxException is the only new import, and Gson is already in use. The code == 1 branch to onTokenError and the final else branch to onResponseError stay as they are. They now receive code and desc from the JSON reads instead of from the bean.

Some examples. A reply of {"description":"server busy"} today maps to a bean with code 0, so onResponseSuccess(0, bean) fires with a mostly empty bean. With the new lines, getInt throws, and the caller gets onResponseError(-1, "Invalid response from server"). Take a reply of {"code":0,...} where some field's value does not match its type in the bean. Today Gson throws out of OnResponse and no callback runs. Now the caller gets onResponseError(-1, "Invalid response from server").

Valid replies do not change. {"code":2,"description":"no data"} gives onResponseError(2, "no data") both before and after, assuming the description key is as expected. {"code":1,"description":"token expired"} still goes to onTokenError(1, "token expired"). {"code":0,...} with a well-formed body still reaches onResponseSuccess(0, bean) with the fully mapped bean, description included.

There are a few edge cases. A code sent as the string "0" is still accepted, because getInt coerces numeric strings, as Gson did. A code of JSON null is now a bad response, where Gson would have left it at 0. A fractional code is truncated by getInt rather than rejected, which I accept as harmless. OnPreExecute, OnErrorResponse, OnPostExecute, the request parameters, the URL and TAG_Query are untouched. The protocol with the server is unchanged, and so is cancellation.

The header comment at the top of the class describes the old order: Gson maps the whole reply first, then code and description are read from the bean. That becomes false, so I rewrite it to describe the new order and the bad-response code. The inline comment about Gson defaults stays next to the mapping, since it still explains why the payload is mapped only after the code has been settled.

A test should feed OnResponse a set of JSONObjects through a recording listener. It should pin down that a reply without code, one with a null code, and one with a non-numeric code each produce exactly one onResponseError(CODE_BAD_RESPONSE, ...) and no onResponseSuccess. It should check that a code-0 reply Gson rejects produces the same result instead of an exception. It should also check that codes 0, 1 and 2 on well-formed replies reach onResponseSuccess, onTokenError and onResponseError with the server's code and description, just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fetches assessment data for the current user's village and delivers it as one
- * DatarepairitemBean. OnResponse lets Gson map the whole reply into the bean, then reads code and
- * description from it to choose the callback. The full bean is the success value. The user's ids
+ * DatarepairitemBean. OnResponse first reads code and description straight from the reply to
+ * choose the callback; a reply without a usable code is reported through onResponseError with
+ * CODE_BAD_RESPONSE. Only for code 0 is the whole reply mapped into the bean by Gson, and a reply
+ * Gson cannot map is reported the same way. The full bean is the success value. The user's ids
  * are read through AppInfo.getUserBean(context) while the request is built, and getWeiId and
  * getVillageId are called straight on its result.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellarex.cylc.base.AppInfo;
 import com.mellarex.cylc.base.BaseModel;
 import com.mellarex.cylc.model.bean.DatarepairitemBean;
@@ -28,6 +31,18 @@
      * request builds its request with this tag, and cancelRequest cancels only by it.
      */
     public static final String TAG_Query = "tag_query";
+
+    /**
+     * Code passed to onResponseError when the reply carries no usable code, or when a reply with
+     * code 0 cannot be mapped into a DatarepairitemBean.
+     */
+    public static final int CODE_BAD_RESPONSE = -1;
+
+    private static final String DESC_BAD_RESPONSE = "Invalid response from server";
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_DESCRIPTION = "description";
 
     @Override
     public void cancelRequest() {
@@ -59,15 +74,34 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                //1.数据转换
-                Gson gson = new Gson();
-                // Gson fills the bean by field name, so a field missing from the reply keeps its
-                // default in the bean.
-                DatarepairitemBean datarepairitemBean = gson.fromJson(response.toString(), DatarepairitemBean.class);
-                int code = datarepairitemBean.getCode();
-                String desc = datarepairitemBean.getDescription();
+                if (response == null) {
+                    deliverBadResponse(listener);
+                    return;
+                }
+                //1.读取状态
+                // The code decides the callback, so it is read from the reply itself: a missing,
+                // null or non-numeric code must not be taken for 0.
+                int code;
+                try {
+                    code = response.getInt(KEY_CODE);
+                } catch (JSONException e) {
+                    deliverBadResponse(listener);
+                    return;
+                }
+                String desc = response.isNull(KEY_DESCRIPTION) ? null : response.getString(KEY_DESCRIPTION);
 
                 if (code == 0) {
+                    //2.数据转换
+                    Gson gson = new Gson();
+                    // Gson fills the bean by field name, so a field missing from the reply keeps its
+                    // default in the bean.
+                    DatarepairitemBean datarepairitemBean;
+                    try {
+                        datarepairitemBean = gson.fromJson(response.toString(), DatarepairitemBean.class);
+                    } catch (JsonSyntaxException e) {
+                        deliverBadResponse(listener);
+                        return;
+                    }
                     if (listener != null)
                         listener.onResponseSuccess(code, datarepairitemBean);
                 } else if (code == 1) {
@@ -98,5 +132,14 @@
 
     }
 
+    /**
+     * Reports a reply that carries no usable code or cannot be mapped into the bean.
+     */
+    private static void deliverBadResponse(HttpRequestListener<DatarepairitemBean> listener) {
+        if (listener != null) {
+            listener.onResponseError(CODE_BAD_RESPONSE, DESC_BAD_RESPONSE);
+        }
+    }
+
 
 }
